A container keeps its children in order, but a new child can only go at the end. To place one between two others, a caller has to add every later child again. Callers should be able to put a child at a chosen position, move a current child the same way, and find out where a child sits. An invalid position must be refused with the tree untouched, and appending must work as before.

The container describes itself as owning an ordered list of children, yet the order is only the order of the calls. The comment on addChild says that a child is appended and that adding a current child again moves it to the end. Those are the only placements it offers. With children A, B and C, addChild(D) gives A, B, C, D. To reach A, D, B, C, a caller has to follow that by adding B and C again, which detaches and reattaches two widgets that never needed to change.

I want a separate method, insertChild, that takes a position, plus indexOfChild so that a caller can place something next to a known sibling. With the same three children, insertChild(1, D) gives A, D, B, C directly. I leave addChild alone and do not route it through the new method: it appends before it detaches, and subclasses may depend on that sequence, which I would have to check. Leaving it alone means appending cannot change for anyone.

The order of steps matters more here than it does for appending. If I inserted first and detached afterwards, a child already in this container would be in the list twice for a moment, and removing by value takes the first match. Moving C to the front of A, B, C would then drop the new entry and leave the order as it was. So I detach first and insert second. The position therefore means the place where the child ends up: insertChild(0, C) gives C, A, B, and insertChild(2, A) gives B, C, A.

Detaching first has a cost: a bad position found only by the list's own insertion would leave the child with no parent. I check the range before touching anything. The highest valid position is the current size, or one less when the child is already in the list, because its slot is vacated first. With A, B, C, asking for position 3 for A throws IndexOutOfBoundsException with the text "Child position 3 is not in 0..2", while position 3 is fine for a new D. I base that on membership in the list and not on the parent link, since the list is what the index applies to. As with appending, the old parent has to be a ContainerView, and the cast happens before any list is altered.

Inserting does not reposition anything by itself, so the caller still needs a layout pass afterwards. The class comment should mention the new method alongside the others that maintain parent links. Tests should pin down insertion at the front, in the middle and at the end, moves in both directions within one container, and a move from another container that leaves the old one without the child. They should also cover indexOfChild returning -1 for a stranger, and a rejected position leaving both order and parent unchanged.

@@ -2,7 +2,8 @@
  * Widget that owns an ordered list of children and sets their positions from its own.
  * updateDrawPosition offsets each child by this container's draw position and recurses into every
  * child except RootContainer ones. layoutChildren then recurses into nested containers. addChild
- * and removeChild keep parent links consistent.
+ * and removeChild keep parent links consistent, and so does insertChild, which places a child at a
+ * chosen position instead of at the end.
  */
 package unnamed;
 
@@ -83,6 +84,32 @@
         }
     }
 
+    /** Returns the position of the child in this container, or -1 if it is not in the list. */
+    public int indexOfChild(Widget child) {
+        return this.children.indexOf(child);
+    }
+
+    /**
+     * Puts the child at the given position, ahead of the children from there on. The child is
+     * detached from its old parent first, which must be a ContainerView, so for a current child the
+     * position is the one it ends up at. A bad position throws before anything is changed.
+     */
+    public void insertChild(int index, Widget child) {
+        int last = this.children.size();
+        if (indexOfChild(child) >= 0) {
+            // A current child gives up its old slot before it is put back.
+            last--;
+        }
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Child position " + index + " is not in 0.." + last);
+        }
+        if (child.getParent() != null) {
+            ((ContainerView) child.getParent()).removeChild(child);
+        }
+        this.children.add(index, child);
+        child.setParent((Widget) this);
+    }
+
     /**
      * The child is appended before it is detached from its old parent, which must be a
      * ContainerView. Re-adding a current child removes its earlier entry, so it moves to the end.
